The native ad for the exit bottom sheet gets only one chance to load. If that single request fails, for example because the device is briefly offline, nothing asks again, and the sheet has no native ad for the rest of the activity's life. Failed interstitial loads already retry with growing delays.

Failed native loads should retry on the same delay schedule until one succeeds. These retries should not run while the activity is stopped, since nobody can open the sheet then, and should resume when it returns. Interstitial retry timing must stay as it is.

The gap is in onNativeAdLoadFailed. Its body is empty, and its comment says outright that a failed native load schedules no retry. The loader is created once, 10 seconds after onCreate according to the header comment, and createNativeAdLoader makes one request at that point. If the request fails, nAdView stays null, and the bottom sheet is handed null every time.

The interstitial gets better treatment in the same class. Its branch in onAdLoadFailed increments retryAttempt, computes a delay from it and calls loadAd again from lifecycleScope. A field called retryAttemptNative sits among the native ad fields, but onNativeAdLoadFailed never increments it. The native side looks prepared for a backoff that was never connected, so I want to connect it and not invent a second policy.

The first obstacle is that the request is tied to the creation of the loader. The binder, the MaxNativeAdView and the loadAd call all sit inside createNativeAdLoader, right after the MaxNativeAdLoader is constructed. Calling that whole function again for a retry would construct another loader and overwrite the nativeAdLoader field without destroying the previous one. I therefore move the request into loadNativeAd, which works on the existing loader. The first load and every retry then share one path, and each request still gets a freshly built view.

The ad-free check stays where it is, around the construction of the loader. With ad-free on at that moment, there is no loader, so there is no request, no failure callback and no retry. If loadNativeAd is ever called without a loader, the safe call on nativeAdLoader makes it do nothing. I do not repeat the check before each retry, because the interstitial retry does not do so either and the two should follow the same rule.

For the delay, I want one formula and not two copies. The interstitial branch computes 2 to the power of min(6, retryAttempt) in seconds and converts the result to milliseconds. I put that expression in retryDelayMillis, which takes the attempt number, and both formats call it with their own counter. The counters must stay separate, because a run of interstitial failures says nothing about how long the native request should wait.

Some values show the effect. Today a first native failure leads to no further request at all. With the new code retryAttemptNative becomes 1 and the next request follows after 2000 ms. A third consecutive failure waits 8000 ms, and a seventh waits 64000 ms, because min(6, 7) is 6. For the interstitial, attempt 3 gives 8000 ms both before and after, since the expression is the same and only its location differs.

Unlike the interstitial, the native retry also has to respect visibility. The native ad is only useful in a sheet that the user opens by pressing back in this activity. Retrying every 64 seconds while the app is in the background spends network traffic on something nobody can see. lifecycleScope alone does not help here, because it is cancelled on destruction and not on stop. So onStop cancels the wait, and onStart begins it again.

That needs a little state. A cancelled Job cannot tell me whether a retry is still owed, because a job that has finished its work and a job that onStop interrupted both end up inactive. The counter cannot tell me either: it is above 0 while a retry request is in flight, and starting a timer then would cause a second, overlapping request. Hence isNativeRetryPending, which is true from the failure until the retry is requested, and which onStop leaves alone.

I also need to know in the failure callback whether the activity is started. Reading lifecycle.currentState is the obvious alternative, but as far as I know the state can still be below STARTED inside onStart itself, so any shared check there would be fragile. A plain isActivityStarted flag, set in onStart and cleared in onStop, has no such ambiguity. It also covers the case where a request is in flight when the user leaves: if that request fails in the background, the callback only records that a retry is owed, and onStart starts the wait.

On return I restart the full delay for the current attempt and do not work out how much of it had already passed. If the third failure is 5 seconds into its 8000 ms wait when the activity stops, coming back means another 8000 ms. Tracking the remainder would need a timestamp, and the gain is at most 64 seconds, so the simpler rule is enough. The counter does not grow from stopping and starting, because only a failed load increments it.

The order inside the timer coroutine matters. It clears isNativeRetryPending before calling loadNativeAd. If the library reported a failure synchronously from loadAd, the callback would set the flag to true again, and clearing it afterwards would lose that retry. In the same situation startNativeRetryTimer would cancel the job that is just finishing, which is harmless because nothing after that call suspends. Cancelling the previous job first also guarantees that at most one wait is active.

The callers need no change. BatteryFragment only sets isDetailsVisited, which plays no part here. BottomSheetDialog reads nAdView from the activity when it adds the view to its layout, and that property keeps its name and its nullable type. What changes for it is that nAdView can become non-null later than the first request. If a retry succeeds while a sheet is already open, that sheet probably stays without the ad, and the next one picks it up. I accept that, since pushing a view into an open sheet would be a different feature.

I considered a limit on the number of attempts. The interstitial has none, and the cap of 64 seconds together with the pause on stop already bounds the cost, so a limit would only bring back today's permanent failure after a longer wait. Two comments become false and need correcting: the header, which mentions retries only for the interstitial, and the one above onNativeAdLoadFailed. The failure also gets a debug log line with the error code, in the form that the other failure callbacks use.

A test should pin down the delays for attempts 1, 3, 6 and 7 as 2000, 8000, 64000 and 64000 ms. With a fake loader and a controlled clock, it should check that one failure leads to exactly one further request, that no request is made while the activity is stopped, and that exactly one follows after a restart and a full delay. It should also cover a failure that arrives while stopped, and a stop and start while a request is still in flight, which must not trigger an extra one.

@@ -3,9 +3,9 @@
  * it. None of the ads is created when AdFreeCheck reports ad-free. onCreate creates the banner and
  * interstitial at once and the native loader 10 seconds later. Destinations whose label contains
  * the app name show the banner and may show the interstitial; other destinations hide the banner.
- * Failed interstitial loads retry with growing delays. On the exit destination, back opens a
- * bottom sheet holding the native ad view, and an interstitial shown from its exit button finishes
- * the activity when closed.
+ * Failed interstitial and native loads retry with growing delays, and native retries wait while the
+ * activity is stopped. On the exit destination, back opens a bottom sheet holding the native ad
+ * view, and an interstitial shown from its exit button finishes the activity when closed.
  */
 package com.lanvavo.amperebattery.ui.activity
 
@@ -45,6 +45,7 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,7 +83,24 @@
      * or in onDestroy.
      */
     private var loadedNativeAd: MaxAd? = null
+    /**
+     * Counts consecutive native load failures for the backoff in startNativeRetryTimer and returns
+     * to 0 on a successful native load.
+     */
     private var retryAttemptNative = 0
+    /**
+     * True from a failed native load until its retry is requested. It stays true when onStop
+     * cancels nativeRetryJob, so onStart can tell that a retry is still owed.
+     */
+    private var isNativeRetryPending = false
+    /**
+     * The wait before the next native load; onStop cancels it.
+     */
+    private var nativeRetryJob: Job? = null
+    /**
+     * True between onStart and onStop, the only time in which a native retry may count down.
+     */
+    private var isActivityStarted = false
     /**
      * Stays null until the delayed native loader succeeds, so the bottom sheet can be handed null.
      */
@@ -115,10 +133,17 @@
             nAdView = nativeAdView
         }
         /**
-         * A failed native load keeps any earlier ad and view and schedules no retry.
+         * A failed native load keeps any earlier ad and view and leads to another load after a
+         * delay that grows with each consecutive failure.
          */
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-
+            DebugLog.log("onNativeAdLoadFailed %s", error.code)
+            retryAttemptNative++
+            isNativeRetryPending = true
+            // While the activity is stopped, the wait is left for onStart to begin.
+            if (isActivityStarted) {
+                startNativeRetryTimer()
+            }
         }
 
         override fun onNativeAdClicked(nativeAd: MaxAd) {
@@ -184,12 +209,21 @@
     /* Native Ad Loader*/
     private fun createNativeAdLoader() {
         if (!AdFreeCheck.isAdFree()){
-        nativeAdLoader =
-            MaxNativeAdLoader(getString(R.string.max_native_Ad_Unit_id), this).apply {
-                // Native load results go to MainNativeAdListener rather than to the activity's
-                // banner and interstitial callbacks.
-                setNativeAdListener(MainNativeAdListener())
-            }
+            nativeAdLoader =
+                MaxNativeAdLoader(getString(R.string.max_native_Ad_Unit_id), this).apply {
+                    // Native load results go to MainNativeAdListener rather than to the activity's
+                    // banner and interstitial callbacks.
+                    setNativeAdListener(MainNativeAdListener())
+                }
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Requests one native ad from the existing loader, both for the first load and for each retry.
+     * Does nothing when no loader was created.
+     */
+    private fun loadNativeAd() {
         nativeAdLoader?.let { nativeAdLoader ->
             val binder =
                 MaxNativeAdViewBinder.Builder(R.layout.layout_max_native_ad).setTitleTextViewId(R.id.ad_headline)
@@ -202,7 +236,28 @@
             nativeAdLoader.loadAd(MaxNativeAdView(binder, this))
         }
     }
-    }
+
+    /**
+     * Waits the delay for the current retryAttemptNative and then requests the next native ad. Any
+     * earlier wait is cancelled, so at most one is active.
+     */
+    private fun startNativeRetryTimer() {
+        nativeRetryJob?.cancel()
+        nativeRetryJob = lifecycleScope.launch {
+            delay(retryDelayMillis(retryAttemptNative))
+            // Cleared before the request, so a failure reported from within loadAd can set it
+            // again.
+            isNativeRetryPending = false
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Backoff shared by interstitial and native loads. The delay is 2^min(6, attempt) seconds:
+     * attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, attempt 6 and later wait 64000 ms.
+     */
+    private fun retryDelayMillis(attempt: Int): Long =
+        TimeUnit.SECONDS.toMillis(2.0.pow(min(6, attempt)).toLong())
 
     override fun onAdLoaded(maxAd: MaxAd) {
         // Each branch calls getString to compare the id, so the ids must match the string
@@ -227,11 +282,9 @@
                 DebugLog.log("onAdLoadFailed: Interstitial %s", error.code)
                 // Interstitial ad failed to load. We recommend retrying with exponentially higher delays up to a maximum delay.
                 retryAttempt++
-                val delayMillis =
-                    TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-                // Delay is 2^min(6, attempts) seconds: attempt 1 waits 2000 ms, attempt 3 waits
-                // 8000 ms, attempt 6 and later wait 64000 ms. The coroutine runs in
-                // lifecycleScope, so it is cancelled if the activity is destroyed first.
+                val delayMillis = retryDelayMillis(retryAttempt)
+                // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
+                // destroyed first.
                 lifecycleScope.launch { delay(delayMillis); interstitialAd?.loadAd() }
             }
             getString(R.string.max_banner_ad_unit_id) -> {
@@ -359,6 +412,30 @@
 
     }
 
+    /**
+     * Resumes a native retry that is still owed, either because onStop interrupted its wait or
+     * because the load failed while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // The full delay for the current attempt starts again from here.
+        if (isNativeRetryPending) {
+            startNativeRetryTimer()
+        }
+    }
+
+    /**
+     * Stops the wait for a native retry, because the exit sheet cannot be opened from the
+     * background.
+     */
+    override fun onStop() {
+        isActivityStarted = false
+        // isNativeRetryPending is left unchanged, so onStart knows whether to wait again.
+        nativeRetryJob?.cancel()
+        super.onStop()
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBackPressed() {
         // Only the exit destination is intercepted; any other destination gets the default back
